When the loan contract query succeeds but the reply carries no contracts, the screen misbehaves. An empty `result` array leaves a blank list and no explanation. A missing or null `result` hands the adapter nothing to work with. A success reply without a `msg` field throws before anything is shown.

A successful query with no contracts should show an empty list and a short message that no loan contracts were found. `msg` should only be required where it is actually displayed, and a failure reply without it should still produce a readable dialog.

The success handler parses the reply into a `JsonObject` and reads two fields before it looks at the code. It reads `recode` with `getAsString()`, and it reads `msg` the same way. Only then does it branch on `recode`. On `"000000"` it feeds `jsonObject.get("result")` through Gson into an `ArrayList<DkhthBean>`, stores it in `list`, and builds a `DkhthAdapter` from it. The other codes show `msg` in a timeout dialog or a plain message dialog.

That ordering creates a weakness. A success reply does not need a message, yet a missing `msg` makes `get("msg")` return null, and calling `getAsString()` on that throws. The contract list is never built in that case. The exception probably ends up in the callback's error path, while `onFinished` still closes the progress dialog, so the user sees nothing happen. A `msg` that is present but JSON null fails the same way, because `getAsString()` on a null element is unsupported.

The `result` field has the same problem. If it is absent or JSON null, Gson's `fromJson` on that element returns null. `list` then becomes null and the adapter is constructed around it. The adapter most likely asks the list for its size, so this probably crashes as soon as the `ListView` lays out. Even in the best case, an empty array `[]` gives an empty list and a blank screen, with no hint that the query worked and simply found no contracts. On a page the user opens from the 还款计划 button, that reads as a broken screen.

My approach is to read `recode` up front as before, since every branch needs it. `msg` becomes something read only in the two branches that display it. On success I take `result` as a `JsonElement`, treat a missing or null element as an empty `ArrayList<DkhthBean>`, and otherwise parse it as today. Then I set the adapter and, when the list is empty, show a message dialog saying no loan contracts were found.

I considered skipping the adapter when there are no contracts. I prefer always giving it a real list. That keeps `list` non-null after any success, so the item click handler's assumption keeps holding, and it clears any rows a previous adapter held. For the failure branches, a small helper reads `msg` and falls back to a generic failure text when the field is missing or null. Those replies crashed before, so no existing dialog text changes. Replies that do carry `msg` show exactly the same dialogs.

Some things stay as they are. A reply without `recode` still fails, and the header comment above the handler is adjusted to say that `recode` must be a string and that `msg` is read only where a dialog shows it. The request, the code `5071`, and the way `ybmsg` is sent are untouched. The file's top comment gains a sentence about the empty case so it still describes the flow accurately. The only new import is `JsonElement` from Gson, which the file already depends on.

Here are concrete cases. For `{"recode":"000000","msg":"成功","result":[]}`, the present lines set an empty adapter and show nothing; the new lines set the same empty adapter and then show the no-contracts dialog. For `{"recode":"000000"}`, the present lines throw at `get("msg").getAsString()`; the new lines build an empty list and show the same dialog. For `{"recode":"000000","msg":"ok","result":null}`, the present lines pass a null list to `DkhthAdapter`; the new lines pass an empty one. For `{"recode":"123","msg":"账户异常"}`, both versions show "账户异常".

A test driving this screen should cover four replies. A success with an empty array should show the dialog and zero rows. A success with no `result` and no `msg` should behave the same without throwing. A success with one contract should show one row and open `HkjhActivity` with that contract's number as "jkhth" when tapped. A failure reply without `msg` should show the fallback text.

@@ -2,7 +2,8 @@
  * Lists the loan contracts of the certificate number stored in BaseApp, then lets the user pick
  * one to see its repayment plan. initParams builds ybmsg once and starts getLoanHth. A success
  * reply fills the list field and sets the adapter, and the item click reads that same list by
- * position. The progress dialog is closed only in onFinished, so it closes once whatever the
+ * position. A success reply with no contracts leaves that list empty and tells the user so.
+ * The progress dialog is closed only in onFinished, so it closes once whatever the
  * outcome.
  */
 package com.melriza.sxszgjj.Activity.dk;
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -89,21 +91,29 @@
 
             @Override
             public void onSuccess(String result) {
-                // The reply must have both recode and msg as strings, because both are read before
-                // the code is checked.
+                // The reply must have recode as a string. msg is read only where a dialog shows
+                // it, so a success reply may leave it out.
                 JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
                 String recode = jsonObject.get("recode").getAsString();
-                String msg = jsonObject.get("msg").getAsString();
                 if (recode.equals("000000")) {
-                    // The contract list is rebuilt from result on every success. The adapter is
-                    // then given this new list, which the click handler also reads.
-                    list = new Gson().fromJson(jsonObject.get("result"), new TypeToken<ArrayList<DkhthBean>>() {
-                    }.getType());
+                    // The contract list is rebuilt from result on every success. A missing or null
+                    // result counts as no contracts, so the adapter is always given a list, which
+                    // the click handler also reads.
+                    JsonElement hths = jsonObject.get("result");
+                    if (hths == null || hths.isJsonNull()) {
+                        list = new ArrayList<DkhthBean>();
+                    } else {
+                        list = new Gson().fromJson(hths, new TypeToken<ArrayList<DkhthBean>>() {
+                        }.getType());
+                    }
                     lv_dkhth.setAdapter(new DkhthAdapter(GrzhActivity.this, list));
+                    if (list.isEmpty()) {
+                        showMsgDialog(GrzhActivity.this, "未查询到贷款合同信息!");
+                    }
                 } else if (recode.equals("299998")) {
-                    showTimeoutDialog(GrzhActivity.this, msg);
+                    showTimeoutDialog(GrzhActivity.this, readMsg(jsonObject));
                 } else {
-                    showMsgDialog(GrzhActivity.this, msg);
+                    showMsgDialog(GrzhActivity.this, readMsg(jsonObject));
                 }
                 super.onSuccess(result);
             }
@@ -125,4 +135,13 @@
             }
         });
     }
+
+    // msg of a failed reply, or a general failure text when the reply has none.
+    private String readMsg(JsonObject jsonObject) {
+        JsonElement msg = jsonObject.get("msg");
+        if (msg == null || msg.isJsonNull()) {
+            return "查询失败!";
+        }
+        return msg.getAsString();
+    }
 }
